Choice questions (dropdown, radio, checkbox) turn their comma-separated option data into options without any cleanup. Spaces after commas stay in the labels and answers, and doubled commas or empty data give blank options a user can pick. Options should be trimmed and blank ones left out.

Today the dropdown, radio and checkbox branches each call question.getData().split(",") and use every piece as it comes. The dropdown comment even says spaces after the commas stay part of each option. With data "Red, Green,,Blue" the dropdown gets four items: "Red", " Green", "" and "Blue". Picking the third stores an empty answer, and picking the second stores " Green" with a leading space. Empty data is worse. "".split(",") gives a single empty string, so a dropdown shows one blank item and probably reports it as selected at layout, which stores "" as if the user had answered. The radio and checkbox branches show a blank button or box in the same way. For a checkbox with data "Red, Blue", checking both today stores "Red, Blue" because the second label keeps its space.

I want one place that turns the data string into clean options: split on commas, trim each piece, and drop the ones left empty. All three branches then call it instead of splitting inline. I could trim inside each branch's loop, but the radio and dropdown listeners index choiceItems directly by checkedId and position. So the array itself has to be filtered, and not just the displayed labels, or the indexes would drift. A small private helper that returns a filtered String[] keeps those index relationships intact. Radio buttons are still built from the same array with id i, and the spinner adapter is still built from the same items in order.

Edge cases: "Red, Green,,Blue" now gives "Red", "Green" and "Blue" at indexes 0 to 2, so checking the radio with id 1 stores "Green". Empty or comma-only data now gives no options at all, so no widget offers a blank choice and nothing sets an empty answer. A trailing comma was already dropped by split and stays harmless. Checkbox answers are now joined from trimmed labels, so "Red, Blue" checked in full stores "Red,Blue". That difference is visible to whoever reads the answers, and I note it deliberately. I leave a null data string as it is, since that is a separate question about where the data comes from.

The comments on the dropdown and radio splits need to reflect the new parsing. A test should pin down the helper's results for "Red, Green,,Blue", "" and ",,". It should also pin down that a radio's stored answer matches the trimmed label of the checked button.

@@ -139,8 +139,8 @@
 
         } else if (question.getType().equals(ACTION_DROPDOWN)) {
             // Options come from a comma-separated data string, so "Red,Green,Blue" gives three
-            // items at indexes 0 to 2. Any spaces after the commas stay part of each option.
-            final String[] choiceItems = question.getData().split(",");
+            // items at indexes 0 to 2. Each option is trimmed and empty entries are left out.
+            final String[] choiceItems = splitChoices(question.getData());
             List<String> choiceOptions = new ArrayList<String>();
             for (int i = 0; i < choiceItems.length; i++) {
                 choiceOptions.add("" + choiceItems[i]);
@@ -169,9 +169,9 @@
         } else if (question.getType().equals(ACTION_RADIO)) {
             final RadioGroup radioGroup = new RadioGroup(context);
             radioGroup.setOrientation(LinearLayout.VERTICAL);
-            // This uses the same comma split as the dropdown, so each button's text is one entry
-            // of choiceItems.
-            final String[] choiceItems = question.getData().split(",");
+            // This uses the same option parsing as the dropdown, so each button's text is one
+            // trimmed, non-empty entry of choiceItems.
+            final String[] choiceItems = splitChoices(question.getData());
             RadioButton[] radioArray = new RadioButton[choiceItems.length];
 
             for (int i = 0; i < choiceItems.length; i++) {
@@ -197,7 +197,7 @@
             // This list holds checked labels in the order they were clicked. It is created anew on
             // each bind, so a rebound row starts with an empty list.
             final List<String> checkboxSelected = new ArrayList<String>();
-            final String[] choiceItems = question.getData().split(",");
+            final String[] choiceItems = splitChoices(question.getData());
             CheckBox[] checkBoxArray = new CheckBox[choiceItems.length];
             for (int i = 0; i < choiceItems.length; i++) {
                 checkBoxArray[i] = new CheckBox(context);
@@ -287,6 +287,21 @@
 
     }
 
+    /**
+     * Splits comma-separated option data into trimmed options and leaves out empty entries, so
+     * "Red, Green,,Blue" gives "Red", "Green" and "Blue", and "" gives no options.
+     */
+    private String[] splitChoices(String data) {
+        List<String> choices = new ArrayList<String>();
+        for (String item : data.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                choices.add(trimmed);
+            }
+        }
+        return choices.toArray(new String[choices.size()]);
+    }
+
     @Override
     public int getItemCount() {
         return questionList.size();
